When a page shown in this screen asks the app to open a goods page or the points mall, the new page appears on top. Once the user closes it, the first page still shows what it loaded earlier, so anything that changed in between, such as a points balance, stays stale until the user reloads by hand. Let the page ask for a reload on return by sending "refresh": true in the JSON it already passes for showgoodsDetail and scoremall. Pages that do not send it must behave exactly as they do today.

Both bridge branches that open another page, showgoodsDetail and scoremall, end the same way. They put url, title and a from value of "store" into an intent and hand it to plain startActivity. That call is fire and forget: the current activity never learns that the page it opened has been closed, so it has no moment at which it could bring its own content up to date. The page's script cannot express the wish either, because nothing at the point of launch looks at the JSON for anything of that sort.

The page is the only party that knows whether its content depends on what happens in the page it opens. A points overview does, while a static list of goods probably does not. So I make this a per-call choice carried in the same JSON object, under an optional boolean called refresh. Reloading on every return would be simpler, and onPause suggests a lifecycle hook as a place for it, but that would also reload after a phone call or a trip to another app, and it would throw away scroll position and half-filled forms for pages that never asked.

Android already has a mechanism tied to exactly this event. Starting the child with startActivityForResult brings a callback to onActivityResult when the child finishes, on the main thread, which is where a WebView has to be touched. The bridge method itself may run elsewhere, so I keep the reload out of it and let it only launch. The alternative of a boolean field set in the bridge and read on the next resume would need care between threads and would be lost if the activity were recreated. A request code has neither problem.

The result code must not be checked. An activity that closes through finish or the back key without setting a result reports RESULT_CANCELED, and that is how I expect these pages normally to close. Requiring RESULT_OK would probably mean the reload never happens. The request code alone carries the meaning: it is used only when the page asked for a refresh. I still call super.onActivityResult first, so that fragments and the base class receive what they would otherwise receive.

Take scoremall with {"url":"/mall","title":"Points","refresh":true}. Today the intent carries "/mall", "Points" and "store", startActivity runs, and closing the mall leaves the earlier page as it was. With the new behaviour the intent is identical, but it goes out under REQUEST_REFRESH, and closing the mall calls mWebView.reload(). With {"url":"/mall","title":"Points"} the value defaults to false and the launch is plain startActivity, as now.

Malformed input needs a little thought. The branches start with jsonobj as null, so if parsing fails it is probably still null when the launch is reached. The launch helper therefore treats a null object as no refresh and opens the page just as before. Reading with optBoolean also means that a refresh value that is neither a boolean nor the text "true" or "false" falls back to false instead of raising an exception that would stop the page from opening.

The two fragments that open this activity as the order screen build their own intents to it, and they need no change, because neither the extras nor the way the activity is started from outside is different. One thing should be checked on a device: onPause pauses the WebView's work while the child is in front, so I want to see that a reload issued on return draws completely. The launch mode in the manifest matters too, since a mode that forces a separate task can deliver a cancelled result early on older Android versions.

A test should send each of the two methods with refresh true, with refresh false and without the key, and assert that only the first is started for a result. It should then deliver a cancelled result under REQUEST_REFRESH and expect one reload, and deliver a different request code and expect none. A string that is not JSON should still launch without a request for a result.

@@ -42,6 +42,11 @@
 	 */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Request code for pages opened with "refresh" set; their closing reloads this page.
+	 */
+	private static final int REQUEST_REFRESH = 1001;
+
 	private String title = "", url = "";
 	@ViewInject(R.id.mWebView)
 	private XWebView mWebView;
@@ -129,6 +134,31 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a page closed with back or finish() reports
+		// RESULT_CANCELED, and that is the normal way to leave it.
+		if (requestCode == REQUEST_REFRESH) {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Opens a page that the current page asked for through the bridge. If the JSON it sent has
+	 * "refresh" set to true, the current page is reloaded once the opened one is closed.
+	 *
+	 * @param intent  the page to open
+	 * @param jsonobj the JSON sent by the page, or null if it could not be parsed
+	 */
+	private void openPage(Intent intent, JSONObject jsonobj) {
+		if (jsonobj != null && jsonobj.optBoolean("refresh", false)) {
+			startActivityForResult(intent, REQUEST_REFRESH);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	public class MobileJSBridge {
 		private Context context;
 
@@ -189,7 +219,8 @@
 					intent.putExtra("url", strurl);
 					intent.putExtra("title", strtitle);
 					intent.putExtra("from", "store");
-					startActivity(intent);
+					// The page may ask to be reloaded when the goods page is closed.
+					openPage(intent, jsonobj);
 				}
 			} else if (method != null && method.equals("scoremall")) {
 				String strtitle = "";
@@ -216,7 +247,8 @@
 					intent.putExtra("url", strurl);
 					intent.putExtra("title", strtitle);
 					intent.putExtra("from", "store");
-					startActivity(intent);
+					// The page may ask to be reloaded when the points mall is closed.
+					openPage(intent, jsonobj);
 				}
 			} else if (method != null && method.equals("backhome")) {
 				String strtitle = "";
